The builder offers only one way to change the start index: setPagingInfo, which also overwrites the limit and throws away any sorts added before. A caller who wants another page of an otherwise finished query has to rebuild the whole paging info and re-supply every sort. We want the start index to be settable and readable on its own, with the limit and sorts left untouched.

Today the builder keeps startIndex as a private field that defaults to 1. The field comment says outright that only setPagingInfo changes it. That method sets startIndex, limit and sortInfos all at once from a PagingInfo, and it replaces the sort list with a new ArrayList. Any sorts added to the builder before that call are gone. build and buildWithoutValidations then fold startIndex, limit and sortInfos into one new PagingInfo. So start index is the only paging input with no setter of its own: limit and sorts come from the inherited builder state, but a start index other than 1 can only arrive inside a full PagingInfo.

Take an example. A caller calls setPagingInfo with start 1, batch size 50 and one sort, sortA, and then adds a second sort, sortB, through the inherited sort methods. To fetch rows from 51 onward, the only route today is another setPagingInfo with start 51 and batch size 50. If its sort list holds only sortA, sortB is silently dropped, and build makes PagingInfo(51, 50, [sortA]). After the change, a call to setStartIndex(51) leaves limit and sortInfos alone, and build makes PagingInfo(51, 50, [sortA, sortB]). Paging through a result set is the natural use, and it should not depend on the caller rebuilding sort state it already gave the builder.

I'll add a chainable setStartIndex that returns the builder, like the other setters. I'll also add a plain getStartIndex, so code that adjusts paging can read the current value the same way getSortInfos already exposes the sort list. I considered changing setPagingInfo to keep the existing sorts when the incoming list is empty. But that would change setPagingInfo, which current callers use: the converter that builds delegate queries passes its own paging info to it on a freshly created builder. setPagingInfo therefore stays exactly as it is, and the new setter is purely additive.

I won't add range validation on the value. The default of 1 hints at one-based indexing, but the builder has never checked the start index, even when it arrives through setPagingInfo. How out-of-range values are treated belongs to PagingInfo and the query execution, and those should probably be checked before any rule is added here. The new setter stores exactly what it is given, the same as setPagingInfo does. Both build paths pick the value up with no further change, because they already read the field. The field comment is now false and must say that either setter can change the value.

A test should pin down three things. First, setStartIndex after setPagingInfo keeps the batch size and every sort, including ones added after setPagingInfo. Second, a later setPagingInfo still overrides a start index set earlier. Third, getStartIndex returns 1 on a fresh builder and the last value set otherwise.

@@ -27,8 +27,9 @@
   private final SyncedUserRecordService syncedUserRecordService;
 
   /**
-   * Start index of the first row, default 1. Only setPagingInfo changes it, and it goes into
-   * PagingInfo with the inherited limit.
+   * Start index of the first row, default 1. setPagingInfo changes it together with limit and
+   * sorts, setStartIndex changes it alone; either way it goes into PagingInfo with the inherited
+   * limit.
    */
   private int startIndex = 1;
   private boolean useUnpersistedRls = false;
@@ -129,6 +130,22 @@
     return this;
   }
 
+  /**
+   * Sets only the start index. Unlike setPagingInfo, the limit and any sorts already on the builder
+   * are kept, so a caller can move to another page of the same query.
+   */
+  public ComplexRecordQueryBuilder setStartIndex(int startIndex) {
+    this.startIndex = startIndex;
+    return this;
+  }
+
+  /**
+   * Returns the start index that the next build puts into PagingInfo.
+   */
+  public int getStartIndex() {
+    return startIndex;
+  }
+
   public ComplexRecordQueryBuilder setUseUnpersistedRls(boolean useUnpersistedRls) {
     this.useUnpersistedRls = useUnpersistedRls;
     return this;
